formatTimestamp gives malformed text for timestamps before the epoch. The remainder of a negative value is negative, so the fraction turns into characters that are not digits, and the seconds are rounded toward zero instead of down. Timestamps whose local year does not fit the four-digit year field are also printed wrongly without any error. Pre-epoch timestamps should print as the instant they stand for. A timestamp whose year cannot be shown in four digits should be refused with an IllegalArgumentException. Output for every timestamp that prints correctly today must stay the same.

formatTimestamp takes a count of microseconds since the epoch and splits it in two parts. The fraction is `(int)(timestamp % 1000000)`. The whole seconds are `(timestamp / 1000000) * 1000`, which gives milliseconds for a Date. The local fields are read from that Date and written one digit at a time into a fixed 26-character array. Each digit is built as `'0' + something % 10`, so every field is assumed to be zero or positive. For positive inputs that holds, and the method works.

For negative inputs it fails. Java's `/` rounds toward zero and `%` takes the sign of the dividend. The fraction can then be negative, and the whole seconds land on the later second instead of the earlier one. Both errors come from the same cause. Any value between -999999 and -1 maps to second zero, but it lies in the second before the epoch. Its fraction comes out negative, and `'0'` plus a negative digit is a punctuation character.

Take -1 with the default zone set to UTC. Today micros is -1 and the milliseconds are `(-1 / 1000000) * 1000`, which is 0, so the Date reads 1970-01-01 00:00:00. The first five fraction digits are all '0', since each `micros / 10^k` is 0. The last one is `'0' + (-1 % 10)`, which is `'0' - 1`, the character '/'. The output is "1970-01-01:00:00:00.00000/". The right answer is one microsecond before the epoch, 1969-12-31:23:59:59.999999.

Take -1500000, one and a half seconds before the epoch, in the same zone. Today micros is -500000 and the milliseconds are -1000, so the clock shows 23:59:59. The first fraction digit is `'0' + (-5 % 10)`, which is `'0' - 5`, the character '+'. The output is "1969-12-31:23:59:59.+00000". It should be 23:59:58.500000.

The fix is to use floor semantics for the split. `Math.floorDiv(timestamp, 1000000L)` rounds down, so -1 becomes -1 second and -1500000 becomes -2 seconds. `Math.floorMod(timestamp, 1000000L)` always lies between 0 and 999999 and counts forward from that earlier second. With these, -1 gives -1000 ms and 999999 micros, and -1500000 gives -2000 ms and 500000 micros. Both are exactly the wanted instants.

For any timestamp of zero or more, floorDiv and floorMod match `/` and `%`. That means every value that prints correctly today prints the same after the change. The one caller I know of is the switch runner. It passes a unique value to both toBase36 and formatTimestamp, and that value is probably a current clock reading in microseconds, so it is not affected.

I could instead test for a negative remainder and then add one million and step back one second. That is the usual manual way to do it. The two Math calls say the same thing in one line each, leave no sign branch to get wrong, and are part of the standard library. The floorMod overload on two longs returns a long. Its result is always below one million, so the cast to int is safe.

While changing the split I also stop overwriting `timestamp`. The milliseconds go into their own local, `millis`, and the Date is built from it. This keeps the caller's original value in scope. The range check below uses it in its message, so the exception reports the value the caller passed, not a value the method computed.

The second weakness is the year. The field is four characters, written as `(year / 1000) % 10` and the three lower digits. A year of 10000 or more keeps only its lowest four digits, so year 10000 prints as "0000" with no warning. A long in microseconds covers a few hundred thousand years either way from 1970, so such inputs are possible. Far enough before the epoch, the year from `getYear() + 1900` probably falls to zero or below. Then the same negative-remainder problem from the fraction shows up in the year digits.

I do not want to widen the layout or add a sign for these years. The text is stored as a message label, and whatever reads it probably expects exactly the fixed 26-character layout yyyy-MM-dd:HH:mm:ss.ffffff. Making the text longer for rare values would quietly break that expectation. Rejecting them is safer than producing text that looks valid but is not. So after the fields are read, a year outside 0 to 9999 raises an IllegalArgumentException with the message "Timestamp out of range: " followed by the original timestamp. This is the same exception type parseInt in this class uses for bad input.

The check tests the year only. Month, day, hour, minute and second come from Date getters. For any millisecond value they stay within their usual ranges, all at least zero and at most two digits. Once the fraction is fixed, the year is the only field that can break the layout. The year is also taken from the local time zone, like the other fields, because Date's getters use the JVM default zone. A timestamp right at a limit can therefore be accepted in one zone and rejected in another. That follows the existing local-time design, and I keep it.

Two comments need updating. The method's Javadoc now says how pre-epoch values are treated and which years are rejected. The comment on the split explains the floor behaviour and gives the negative example next to the existing 1500000 example, which still gives 1000 ms and 500000 micros. The comment on the fixed 26-character layout stays true, because no output that is produced changes length.

A test should fix several points. Run these with the default zone set to UTC, so the expected text does not depend on the machine. 0 gives "1970-01-01:00:00:00.000000". 1500000 still gives "1970-01-01:00:00:01.500000". -1 gives "1969-12-31:23:59:59.999999". -1500000 gives "1969-12-31:23:59:58.500000". -1000000 lands exactly on a second and gives "1969-12-31:23:59:59.000000" both before and after the change, since there is no remainder. A value in the year 10000, such as 253402300800000000, must throw IllegalArgumentException, and the message must contain that number. Long.MAX_VALUE and Long.MIN_VALUE should also throw rather than return text. floorDiv keeps the millisecond product of both well inside a long, so the product cannot overflow before the check runs.

@@ -488,15 +488,20 @@
   };
 
   /**
-   * Formats a timestamp given in microseconds since the epoch.
+   * Formats a timestamp given in microseconds since the epoch. Values before the epoch are
+   * formatted as the earlier instant they denote. A timestamp whose local year falls outside
+   * 0 to 9999 does not fit the four-digit year field and is rejected with
+   * IllegalArgumentException.
    */
   static public String formatTimestamp(long timestamp)
   {
     // Splits the value into whole seconds, converted back to milliseconds for Date, and a
-    // six-digit fraction. For example, 1500000 gives 1000 ms and micros 500000.
-    int micros = (int)(timestamp % 1000000);
-    timestamp = (timestamp / 1000000) * 1000;
-    Date date = new Date(timestamp);
+    // six-digit fraction. Floor division keeps the fraction between 0 and 999999 also for values
+    // before the epoch, where it counts forward from the earlier whole second. For example,
+    // 1500000 gives 1000 ms and micros 500000, and -1500000 gives -2000 ms and micros 500000.
+    int micros = (int)Math.floorMod(timestamp, 1000000L);
+    long millis = Math.floorDiv(timestamp, 1000000L) * 1000;
+    Date date = new Date(millis);
     // Date's getters use the JVM's default time zone, so the printed fields are local time.
     int year   = date.getYear( )  + 1900;
     int month  = date.getMonth( ) + 1;
@@ -504,6 +509,10 @@
     int hour   = date.getHours( );
     int minute = date.getMinutes( );
     int second = date.getSeconds( );
+    // The year field holds exactly four digits, so a year outside 0 to 9999 would lose digits or
+    // produce characters that are not digits at all.
+    if(year < 0 || year > 9999)
+      throw new IllegalArgumentException("Timestamp out of range: " + timestamp);
     // Fixed 26-character layout yyyy-MM-dd:HH:mm:ss.ffffff, with a colon rather than a space
     // between the date and the time.
     char[] text = new char[26];
